The download dialog tests cover only two paths: pressing OK at once, and unchecking the single track before pressing OK. Nobody checks what happens when a user unchecks the track, changes their mind and checks it again, although a selector that loses or doubles the stream key there would download the wrong thing. The tests also do not notice when one press of OK answers twice, or reports both a selection and a cleared one. Please cover the re-checked track, and have every confirmation in these tests verified as giving exactly one answer of the right kind.

The callback in these tests keeps the latest state and nothing else. onTrackSelected puts the list into selected, and allSelectionCleared sets cleared to true. Either can happen any number of times and the fields look the same afterwards, because a second set overwrites the first with an equal value. That suits a check of what the dialog answers, but it says nothing about how often it answers.

There is a lopsidedness between the two existing tests too. The unchecking test asserts that cleared is true and that selected is still null, so it looks at both sides of the callback. The OK test waits until selected has a value and then compares the key, but it never looks at cleared. A selector that hands over the key and also reports a cleared selection passes it, although a caller acting on both would probably start a download and drop it again.

The other gap is the list itself. The unchecking test clicks row 0 once and confirms. Nothing clicks the row a second time, so only the removal of a track from the selection is exercised, never its return. Re-checking is where a selector that keeps its own set of chosen tracks can go wrong: it may forget to put the track back, or add it beside an entry that was never properly removed. I have not confirmed how the selector stores its choice, so I treat this as behaviour to pin down and not as a known fault.

For the count I want an AtomicInteger named answers beside the two existing fields, raised in both callback methods. It matches the atomics already there, and it starts at zero for each test for the same reason the others start at null and false: JUnit builds a fresh object per test. The comment above the fields states those starting values, so it has to mention zero as well. I raise the counter after the value is stored, so anyone who sees the count move also finds selected or cleared filled in.

I considered turning selected into a list of every received selection, with cleared recorded as an entry in it. That would hold more, but it would rewrite every assertion that reads selected today, and the order of answers does not matter when only one is allowed. A plain counter answers the question and leaves the present fields and their checks as they are.

Pressing OK and waiting belong together, so they go into a confirm helper. Today each test waits for the answer it expects: one for selected being non-null, the other for cleared. With a wrong answer, that condition never becomes true and the test is left waiting for something that does not come. Waiting until answers is above zero ends on either answer, and the assertions afterwards say which one was wrong. After the wait I idle the main looper once more, so that a second answer already posted arrives before the count is compared with 1. An answer that comes much later from a background thread could still slip past; I accept that limit, since a fixed sleep would only make the tests slow.

Take a selector that calls onTrackSelected twice for one press, each time with a single key at (0, 0, 0). Under the present lines selected ends up holding one key, the string is "1 key (0, 0, 0)", and the OK test passes. With the counter, provided both calls arrive by the end of the idle, answers is 2, and confirm fails because it expects 1.

Now take the re-checked track. Two clicks on row 0 uncheck it and check it again, then OK is pressed. The right outcome is answers at 1, cleared still false and the string "1 key (0, 0, 0)". A selector that forgets the track would report a cleared selection, and the check on cleared fails straight away. One that doubles the entry would give "2 key (0, 0, 0)", which fails the comparison with both the size and the indices in the message.

That outcome is the same as for pressing OK untouched, so the key comparison moves into one shared helper, assertOnlyTrackSelected, which both tests call. The folded string stays as it is, because showing the count and the three indices in one failure is useful. The helper checks cleared first, so a wrongly cleared selection fails with a plain assertion before anything reads the first element of selected, which would still be null in that case.

No existing check gets weaker. The OK test still checks that the dialog is no longer showing, and the unchecking test still asserts that cleared is true and selected is null, now with the count checked before it. The two clicks reuse the performItemClick call already used for unchecking, so the new case relies on no new way of driving the list. The class comment should also say what re-checking yields and what the counter is for, since it describes the outcomes one by one.

@@ -5,7 +5,8 @@
  * its own activity and selector. The callback stores the chosen stream keys in selected or raises
  * cleared. The dialog opens and answers asynchronously, so the tests run the looper until one of
  * those changes. Confirming the single listed track yields one key at (0, 0, 0), and unchecking it
- * first yields a cleared selection.
+ * first yields a cleared selection. Checking it again after that yields the same key. Every call of
+ * the callback is also counted in answers, and one confirmation must bring exactly one.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Tracks of a platform stream chosen in the selector's dialog, as the stream keys to download. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Instance fields, and JUnit builds a fresh object per test, so each test starts with null and
-     * false.
+     * Instance fields, and JUnit builds a fresh object per test, so each test starts with null,
+     * false and zero.
      */
     private final AtomicReference<List<STRStreamKey>> selected = new AtomicReference<>();
     private final AtomicBoolean cleared = new AtomicBoolean();
+    private final AtomicInteger answers = new AtomicInteger();
 
     /** Opens the dialog over the platform's HLS master playlist for a video, an audio and a text renderer. */
     private AlertDialog openDialog() {
@@ -78,11 +82,13 @@
             @Override
             public void onTrackSelected(List<STRStreamKey> streamKeys) {
                 selected.set(streamKeys);
+                answers.incrementAndGet();
             }
 
             @Override
             public void allSelectionCleared() {
                 cleared.set(true);
+                answers.incrementAndGet();
             }
         });
         // One renderer per track type; the factory lambda below ignores its handler and returns
@@ -105,15 +111,9 @@
         assertEquals(1, dialog.getListView().getCount());
 
         // Confirms without touching the list, so the default check decides.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The callback runs asynchronously, so the looper runs until selected has a value.
-        runLooperUntil(() -> selected.get() != null);
+        confirm(dialog);
 
-        STRStreamKey key = selected.get().get(0);
-        // Count and indices are folded into one string, so a failure shows all four values at
-        // once.
-        assertEquals("1 key (0, 0, 0)", selected.get().size() + " key (" + key.periodIndex + ", " + key.groupIndex + ", "
-                + key.trackIndex + ")");
+        assertOnlyTrackSelected();
         // Confirming dismisses the dialog.
         assertTrue(!dialog.isShowing());
     }
@@ -125,12 +125,43 @@
         // Clicking row 0 unchecks the only track, leaving nothing selected.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for allSelectionCleared, not onTrackSelected.
-        runLooperUntil(cleared::get);
+        confirm(dialog);
 
         assertTrue(cleared.get());
         // An empty selection must not also arrive through onTrackSelected.
         assertNull(selected.get());
     }
+
+    @Test
+    public void checkingTheTrackAgainSelectsIt() {
+        AlertDialog dialog = openDialog();
+        ListView list = dialog.getListView();
+        // The first click unchecks the only track, the second one checks it again.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+        confirm(dialog);
+
+        assertOnlyTrackSelected();
+    }
+
+    /** Presses OK, waits for the selector's answer and checks that it is the only one. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The callback runs asynchronously, and a call of either of its methods ends the wait.
+        runLooperUntil(() -> answers.get() > 0);
+        // Lets a second answer that is already posted arrive before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.get());
+    }
+
+    /** Checks that the answer was a selection holding the key of the single listed track. */
+    private void assertOnlyTrackSelected() {
+        assertTrue(!cleared.get());
+        STRStreamKey key = selected.get().get(0);
+        // Count and indices are folded into one string, so a failure shows all four values at
+        // once.
+        assertEquals("1 key (0, 0, 0)", selected.get().size() + " key (" + key.periodIndex + ", " + key.groupIndex + ", "
+                + key.trackIndex + ")");
+    }
 }
